When the selected contract is saved, the notification sent to interested screens carries no information. A receiver cannot tell whether the user actually switched to a different contract or just picked the same one again, for example for another family member. It also cannot tell which contract was selected before. So every listener has to reload everything on every notification.

The notification should say which contract was selected before, which one is selected now, and whether the contract code really changed. Listeners that receive the notification without this information should keep reloading as they do today.

Today `setContrato` writes the code, description and beneficiary name into the default shared preferences with `apply`. It then sends a bare `Intent` built only from `Actions.getContratoSelecionado()` through `LocalBroadcastManager`. The intent has no extras. A receiver learns that "something about the selected contract was written" and nothing more. To find out what, it has to call `getSelecionado` or `getCdContratoSelecionado` again. Even then it cannot know what the selection was a moment earlier, because the old value has already been overwritten in memory by the time the broadcast goes out.

That matters because `setContrato` is called from the contract list whenever the user taps an item, passing both the `ContratoTO` and the `GrupoFamiliaTO`. Tapping the same contract under a different family member rewrites the name but leaves the code as it was. Screens that cache data keyed by contract code, such as the dashboard icons, login access lookups and family-group queries, probably do not need to throw anything away in that case. Today they have no way of knowing it. The only information that would let them decide is the previous code, and only `setContrato` can capture it, because it is the one place that reads the preferences before the write.

So `setContrato` will read `PREF_CD_CONTRATO` first, keeping it as `cdContratoAnterior`, then perform the same three `putString` calls and `apply`. Before sending, it puts three extras on the intent: the previous code, the new code, and a boolean saying whether the two differ. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That is exactly what is wanted when there was no earlier selection, or when a `ContratoTO` arrives without a code. `TextUtils` comes from the Android framework the file already builds on, so it needs only one new import.

I considered an alternative that the code itself hints at: skip the broadcast entirely when the code did not change. That would be a behavioural change for every current receiver. The dashboard sets the beneficiary name text from `getSelecionado` when it reacts, and a reselection with another family member changes exactly that name. Suppressing the broadcast would leave a stale name on screen. So the broadcast keeps going out on every call, and the decision moves to each receiver, which knows whether it cares about the name or only the code.

I also considered making `clear` broadcast too, since its comment points out that it does not. The logout path calls it. A receiver that then calls `getSelecionado` and dereferences the result without a null check would probably break. That is a separate decision, and `clear` stays silent as documented.

The extra keys need to be readable by receivers, so they become public constants on the class, namespaced under the package to avoid collisions with other extras. Receivers should not have to know the key strings or the defaults, though. So I add three static readers next to `getCdContratoSelecionado`, each taking the received `Intent`: one for the previous code, one for the new code, and one for whether the contract changed.

The last reader's default matters most. A broadcast with the same action might be sent from somewhere other than `setContrato`, perhaps elsewhere in the app or in tests. Such a broadcast would carry no extras, and `getBooleanExtra` falls back to the supplied default. By defaulting to `true`, a receiver that gates its reload on the reader keeps reloading exactly as before whenever the information is missing. Defaulting to `false` would silently stop reloads for those senders.

The documentation has to follow. The header comment says `setContrato` "sends a local broadcast with the selected-contract action, so receivers registered with LocalBroadcastManager can reload". That sentence is still true but now incomplete, so it gains a mention of the previous code, the new code and the changed flag. The Portuguese javadoc on `setContrato` likewise gets a line about what the notification carries. The comment about `apply` updating memory at once remains accurate and stays. The `clear` javadoc remains accurate as well, since it still sends nothing.

Some concrete values. Suppose "3001" is selected and the user picks contract "3002". Today the receiver gets an intent with no extras. After the change, the previous-code reader returns "3001", the new-code reader returns "3002", and the changed flag is true. Now suppose "3002" is selected and the user taps "3002" again under a different family member. Today that broadcast is indistinguishable from the first one. After the change the readers give "3002", "3002" and false, while `getSelecionado` shows the new name. On the first selection after logout, `clear` has removed the key, so the previous code is null, the new code is "3002", and the flag is true.

Edge cases are few. A `ContratoTO` whose `getCdContrato` returns null still makes `putString` remove the key, as today. The new-code extra is then null and the flag is true only if something was selected before. Putting a null `String` extra is legal, and `getStringExtra` returns null either way, so no special casing is needed. Callers' signatures are untouched: `setContrato`, `getCdContratoSelecionado`, `getSelecionado` and `clear` keep their parameters and results. The preference keys and stored values are exactly the same, so saved selections load as before.

A test should register a receiver on the local broadcast manager for the selected-contract action. It should call `setContrato` twice: once with a new code, then with the same code and a different `GrupoFamiliaTO`. It should assert the previous code, the new code and the flag from each received intent. It should also check that the flag reader returns true for a plain intent with that action and no extras. The existing login test that expects "3002" from `getCdContratoSelecionado` keeps passing, since the stored value is written the same way.

@@ -2,7 +2,10 @@
  * Keeps the user's chosen contract in the default shared preferences under three keys: contract
  * code, description and beneficiary name. setContrato writes all three and then sends a local
  * broadcast with the selected-contract action, so receivers registered with LocalBroadcastManager
- * can reload. getCdContratoSelecionado and getSelecionado read the values back, and clear removes
+ * can reload. The broadcast carries the previous and the new contract code and whether the code
+ * changed, so a receiver can skip work when only the beneficiary name was refreshed; the static
+ * readers taking an Intent return those values. getCdContratoSelecionado and getSelecionado read
+ * the values back, and clear removes
  * them. The contract code marks whether a selection exists: getSelecionado returns null whenever
  * the code is missing, even if the other keys remain.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,24 +32,53 @@
     private static final String PREF_DESCRICAO = "pref_contrato_selecionado_descricao";
     private static final String PREF_NOME = "pref_contrato_selecionado_nome";
 
+    /**
+     * Extra do broadcast de contrato selecionado: código do contrato selecionado antes da gravação
+     * (null quando não havia seleção).
+     */
+    public static final String EXTRA_CD_CONTRATO_ANTERIOR =
+            "br.com.lannevio.contrato.selecionado.extra.CD_CONTRATO_ANTERIOR";
+
+    /**
+     * Extra do broadcast de contrato selecionado: código do contrato gravado.
+     */
+    public static final String EXTRA_CD_CONTRATO =
+            "br.com.lannevio.contrato.selecionado.extra.CD_CONTRATO";
+
+    /**
+     * Extra do broadcast de contrato selecionado: true quando o código do contrato mudou.
+     */
+    public static final String EXTRA_CONTRATO_ALTERADO =
+            "br.com.lannevio.contrato.selecionado.extra.CONTRATO_ALTERADO";
+
     private ContratoPrefs() {
     }
 
     /**
      * Grava o contrato e o nome do beneficiário logado nele, e avisa quem exibe o contrato
-     * selecionado.
+     * selecionado. O aviso leva o código anterior, o código novo e se o contrato mudou.
      */
     public static void setContrato(Context context, ContratoTO contratoTO, GrupoFamiliaTO grupoFamiliaTO) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before writing: once apply runs, the previous code is gone from memory too.
+        String cdContratoAnterior = prefs.getString(PREF_CD_CONTRATO, null);
+        String cdContrato = contratoTO.getCdContrato();
+
         // apply writes to disk in the background but changes the in-memory preferences at once, so
         // a receiver that calls getSelecionado right after the broadcast already sees the new
         // values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_CD_CONTRATO, contratoTO.getCdContrato())
+        prefs.edit()
+                .putString(PREF_CD_CONTRATO, cdContrato)
                 .putString(PREF_DESCRICAO, contratoTO.getDescricao())
                 .putString(PREF_NOME, grupoFamiliaTO != null ? grupoFamiliaTO.getNome() : null)
                 .apply();
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getContratoSelecionado()));
+        // The broadcast is sent even when the code is unchanged, because the name may have changed.
+        Intent intent = new Intent(Actions.getContratoSelecionado());
+        intent.putExtra(EXTRA_CD_CONTRATO_ANTERIOR, cdContratoAnterior);
+        intent.putExtra(EXTRA_CD_CONTRATO, cdContrato);
+        intent.putExtra(EXTRA_CONTRATO_ALTERADO, !TextUtils.equals(cdContratoAnterior, cdContrato));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -53,6 +86,28 @@
      */
     public static String getCdContratoSelecionado(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CD_CONTRATO, null);
+    }
+
+    /**
+     * Código do contrato selecionado antes do broadcast recebido, ou null.
+     */
+    public static String getCdContratoAnterior(Intent intent) {
+        return intent.getStringExtra(EXTRA_CD_CONTRATO_ANTERIOR);
+    }
+
+    /**
+     * Código do contrato gravado, segundo o broadcast recebido, ou null.
+     */
+    public static String getCdContratoNovo(Intent intent) {
+        return intent.getStringExtra(EXTRA_CD_CONTRATO);
+    }
+
+    /**
+     * Whether the broadcast reports a different contract code. A broadcast without the extra
+     * counts as a change, so receivers keep reloading as they did before.
+     */
+    public static boolean isContratoAlterado(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CONTRATO_ALTERADO, true);
     }
 
     /**
